A list type action can be filled with values its table does not accept. Five text columns are mandatory and limited to 60 or 250 characters, yet nothing tells a caller that a value is missing or too long until the row is saved. Callers should be able to ask, before saving, which columns would be refused and why, and get all problems at once. An empty text counts as missing, and so does an absent creation timestamp. The not yet assigned key is no problem. Setters, mapping and saving behave as today.

The mapping declares five text columns, and each getter carries both its limit and its mandatory flag in the annotation: JOIN_NO, LISTTYPE_KEY and USERNAME with length 60, CONNECTION_ADDRESS and DISPLAY_NAME with length 250, all with nullable=false. That is the complete rule for what the table takes as text. Apart from the prose at the top of the file, it is written down only as annotation arguments, though, which ordinary calling code cannot read without reflection. So the rule exists, but no caller can use it.

The setters say nothing about it either. Their comments name the column and stop there, and their signatures accept any String. A caller that copies a display name or a connection address from somewhere else has no hint that 251 characters is one too many. The implementing class has plain setters with matching names, and I assume they store the value as it comes, though that should be confirmed.

The consequence is that a bad value surfaces late. It is accepted when set and refused when the row is written, probably at flush time and far from the code that supplied it. A database error of that kind usually concerns one column, so a row with two bad values needs two rounds to put right. A caller who wants to show a sensible message has to repeat the numbers 60 and 250 in its own code.

I want the mapping itself to answer the question, because it owns the limits. The first step is to give each limit a name in the interface, such as JOIN_NO_LENGTH, and let the column annotation refer to that name. Interface fields with a literal initialiser are compile-time constants, so they are legal as annotation arguments. The values stay 60 and 250, so the declared schema is the same. Any later change of a limit then reaches the mapping and the check together.

I give every column its own constant instead of one for the short and one for the long columns. Three columns share 60 today, but nothing says that a username and a join number must always have the same limit. Separate names cost a few lines and let one column grow without dragging the others along. They also read well at the call site, for instance when a form wants to cap an input field.

The second step is the check, a nested class RowCheck with a static findProblems that takes an action and returns a list of texts. It goes through the five text columns in the order of the getters and then looks at the creation timestamp. The answer is an empty list when the row fits. I prefer a list to a boolean or an exception because the aim is to learn about all the problems at once, and the caller decides what to do with them.

An obvious alternative is to put the check on the interface as an instance method. An abstract one would break BsiXNovisListTypeAction, which implements this interface and would not have it. A default method would compile on a recent enough language level, but the interface is also input for the entity tooling through MetaEntity, and I do not know how that treats methods with a body. A nested class avoids both questions and adds no method to any entity.

Another alternative is to reject bad values in the setters. The interface cannot do that, since it has no setter bodies, and it would also change what callers get today: code that sets a long value and shortens it afterwards would suddenly fail. Silent truncation is worse still, because a shortened connection address is simply a wrong one. Reporting leaves the data alone and leaves the decision with the caller.

Empty text deserves a deliberate choice. The timestamp's SQL default is sysdate, which points to Oracle, and Oracle stores an empty string as NULL. An empty username would therefore be refused by a mandatory column just as null is. I treat both as missing. A text made only of blanks is not empty in that sense, so it passes; whether it is meaningful is a business question and not one for the table.

For a concrete case, take an action with join number "4711", a connection address of 251 characters, list type key "VIP", an empty username, display name "Front desk" and a timestamp. Under the present lines all of these can be set and the mapping offers no way to ask about them. Under the new lines findProblems returns two texts in this order: "CONNECTION_ADDRESS has 251 characters, 250 fit" and "USERNAME is missing". Once the address has 250 characters and the username is "anna", the list is empty.

The limit is inclusive, so the comparison is strictly greater than the maximum: 60 characters in JOIN_NO are fine and 61 are reported. Length is counted with String.length, so a character outside the basic plane counts as two and the check errs on the strict side there. If the columns are defined in bytes and not in characters, accented text could still overflow; the table definition should be checked for that, and the mapping gives no sign of it.

The timestamp is reported only when it is null. The implementing class already calls setEvtCreate(new Date()), so a fresh action normally has one, and the problem arises only if somebody clears it. The key is left out on purpose. It is assigned when the row is saved, so a new action legitimately has none, and reporting it would make every unsaved row look broken. The comment on RowCheck says so.

The texts name the column and the lengths but never the value. Usernames and display names are personal data, and a message of this kind easily ends up in a log. The comment at the top of the file gets a sentence on the check as well, so that somebody reading about the mandatory columns learns that they can be verified. Existing callers need no adjustment, because nothing runs the check by itself.

A test should pin down the boundaries for each text column: the exact maximum passes, one more is reported with the right numbers, and null and the empty string both give the missing text. It should also cover a row with several faults, to fix the order and the completeness of the list, a cleared timestamp, and a valid row without a key that yields an empty list. Comparing the constants with the lengths in the annotations is unnecessary, since the annotations use the constants directly.

@@ -6,6 +6,8 @@
  * and a creation timestamp. The timestamp defaults to sysdate in SQL and to a new Date in Java.
  * The primary key is typed LcmNovisListTypeActionKey, the same key type that the action status
  * mapping uses for its ACTION_NR column.
+ * The setters accept any value. RowCheck tells before saving which columns the table would refuse,
+ * using the same length constants as the column annotations.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -14,7 +16,9 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -48,6 +52,33 @@
 @MetaEntity(superClass=AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass=JPA.class, bindsClass=CoreBinds.class)
 public interface IBsiXNovisListTypeAction extends IPersistenceEntity<LcmNovisListTypeActionKey> {
 
+  /*===== column lengths =====*/
+
+  /**
+   * Maximum number of characters in JOIN_NO
+   */
+  int JOIN_NO_LENGTH = 60;
+
+  /**
+   * Maximum number of characters in CONNECTION_ADDRESS
+   */
+  int CONNECTION_ADDRESS_LENGTH = 250;
+
+  /**
+   * Maximum number of characters in LISTTYPE_KEY
+   */
+  int LISTTYPE_KEY_LENGTH = 60;
+
+  /**
+   * Maximum number of characters in USERNAME
+   */
+  int USERNAME_LENGTH = 60;
+
+  /**
+   * Maximum number of characters in DISPLAY_NAME
+   */
+  int DISPLAY_NAME_LENGTH = 250;
+
   /**
    * Primary Key
    */
@@ -74,7 +105,7 @@
   /**
    * table column JOIN_NO<br>
    */
-  @javax.persistence.Column(name="JOIN_NO", length=60, nullable=false)
+  @javax.persistence.Column(name="JOIN_NO", length=JOIN_NO_LENGTH, nullable=false)
   String getJoinNo();
 
   /**
@@ -85,7 +116,7 @@
   /**
    * table column CONNECTION_ADDRESS<br>
    */
-  @javax.persistence.Column(name="CONNECTION_ADDRESS", length=250, nullable=false)
+  @javax.persistence.Column(name="CONNECTION_ADDRESS", length=CONNECTION_ADDRESS_LENGTH, nullable=false)
   String getConnectionAddress();
 
   /**
@@ -96,7 +127,7 @@
   /**
    * table column LISTTYPE_KEY<br>
    */
-  @javax.persistence.Column(name="LISTTYPE_KEY", length=60, nullable=false)
+  @javax.persistence.Column(name="LISTTYPE_KEY", length=LISTTYPE_KEY_LENGTH, nullable=false)
   String getListTypeKey();
 
   /**
@@ -107,7 +138,7 @@
   /**
    * table column USERNAME<br>
    */
-  @javax.persistence.Column(name="USERNAME", length=60, nullable=false)
+  @javax.persistence.Column(name="USERNAME", length=USERNAME_LENGTH, nullable=false)
   String getUsername();
 
   /**
@@ -118,7 +149,7 @@
   /**
    * table column DISPLAY_NAME<br>
    */
-  @javax.persistence.Column(name="DISPLAY_NAME", length=250, nullable=false)
+  @javax.persistence.Column(name="DISPLAY_NAME", length=DISPLAY_NAME_LENGTH, nullable=false)
   String getDisplayName();
 
   /**
@@ -140,4 +171,46 @@
    * jdbc type timestamp, java.util.Date
    */
   void setEvtCreate(Date value);
+
+  /*===== row check =====*/
+
+  /**
+   * Tells before saving whether the table takes the values of a list type action. The key is not
+   * looked at, because a new action gets it only when it is saved.
+   */
+  final class RowCheck {
+
+    private RowCheck() {
+    }
+
+    /**
+     * Finds every column whose value the table would refuse. An empty text counts as missing, since
+     * the database stores it as null. The texts never contain the values themselves.
+     *
+     * @param action
+     *          the action to look at, it is not changed
+     * @return one text per refused column in the order of the getters, empty if the row fits
+     */
+    public static List<String> findProblems(IBsiXNovisListTypeAction action) {
+      List<String> problems = new ArrayList<String>();
+      addTextProblem(problems, "JOIN_NO", action.getJoinNo(), JOIN_NO_LENGTH);
+      addTextProblem(problems, "CONNECTION_ADDRESS", action.getConnectionAddress(), CONNECTION_ADDRESS_LENGTH);
+      addTextProblem(problems, "LISTTYPE_KEY", action.getListTypeKey(), LISTTYPE_KEY_LENGTH);
+      addTextProblem(problems, "USERNAME", action.getUsername(), USERNAME_LENGTH);
+      addTextProblem(problems, "DISPLAY_NAME", action.getDisplayName(), DISPLAY_NAME_LENGTH);
+      if (action.getEvtCreate() == null) {
+        problems.add("EVT_CREATE is missing");
+      }
+      return problems;
+    }
+
+    private static void addTextProblem(List<String> problems, String column, String value, int maxLength) {
+      if (value == null || value.length() == 0) {
+        problems.add(column + " is missing");
+      }
+      else if (value.length() > maxLength) {
+        problems.add(column + " has " + value.length() + " characters, " + maxLength + " fit");
+      }
+    }
+  }
 }
